A screen that shows topics from several categories has to request and coordinate one topic-list call per category on its own. The topic model should offer a single request that loads the lists for a given set of type codes, one response per code, in the given order.

Today the topic model only fetches one category at a time. getTopicList takes a single typecode, builds the service through RetrofitManager, calls getTopicList on NbybApiService with ApiParams.topicList(typecode), and composes the result with HttpTransformer. A caller that needs several categories, for example a topic picker that walks the types returned by getTopicTypes, has to subscribe to several observables. It then has to keep track of which response belongs to which code and in what order the responses arrive. That bookkeeping belongs next to the request itself, so I want a model method that takes a List of type codes and returns one Observable.

I build it on the existing getTopicList rather than repeating the RetrofitManager chain. That way every per-code request keeps exactly the parameters, base URL and HttpTransformer it has now. I turn the list into a stream with Observable.from and map each code through getTopicList with concatMap. I use concatMap rather than flatMap or merge because it waits for one request to finish before starting the next and emits in input order. With flatMap the responses could interleave and the caller would lose the link between code and response. I write the mapping as an anonymous Func1 rather than a lambda, to match the plain Java style of the file. That needs an import of rx.functions.Func1. The method is public but not part of TopicContract.TopicModel, so the interface and the activities that use this class stay as they are. The header comment says each method calls one NbybApiService method, so I note there that this request is the exception.

Edge cases: an empty list completes at once without any request or emission. An error from any single request ends the whole stream, which is how concatMap propagates errors, so later codes are not requested after a failure. With typecodes ["a", "b"], today the caller makes two getTopicList calls and merges the results itself. With the new method, one subscription sees two responses, first for "a" and then for "b", with the "b" request starting only after "a" completes. A test should check the emission order, the sequential start of requests, and the empty-list completion.

@@ -2,7 +2,8 @@
  * Issues the community topic requests. Each method turns its string arguments into request
  * parameters with an ApiParams factory, calls one NbybApiService method on a service created
  * through RetrofitManager, and composes the Observable with a new HttpTransformer before handing
- * it back. Nothing is subscribed to or cached here; the caller subscribes and handles the
+ * it back. The one request that takes several typecodes instead chains getTopicList once per
+ * typecode. Nothing is subscribed to or cached here; the caller subscribes and handles the
  * response.
  */
 package com.nb350.nbyb.api.impl;
@@ -22,6 +23,7 @@
 import com.nb350.nbyb.net.transform.HttpTransformer;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.List;
 
@@ -86,4 +88,19 @@
                 .getTopicTypes(ApiParams.topicType())
                 .compose(new HttpTransformer<>());
     }
+
+    /**
+     * Requests the topic list of each typecode in turn and emits one response per typecode, in the
+     * order given. The next request starts only after the previous one completes; an error ends the
+     * stream, and an empty list completes without any request.
+     */
+    public Observable<NbybHttpResponse<List<cbo_topicList>>> getTopicLists(final Context context, List<String> typecodes) {
+        return Observable.from(typecodes)
+                .concatMap(new Func1<String, Observable<NbybHttpResponse<List<cbo_topicList>>>>() {
+                    @Override
+                    public Observable<NbybHttpResponse<List<cbo_topicList>>> call(String typecode) {
+                        return getTopicList(context, typecode);
+                    }
+                });
+    }
 }
